A rally snapshot says where riders meet, how wide the meet circle is and where navigation ends, but it cannot relate any of that to where the rider is right now. Each screen that wants to show "you are at the meet point" or "so many metres to go" has to do its own geometry. Given a rider's current position, the snapshot should tell the straight-line distance to the meet point, how far the rider still is from the meet circle, whether they are inside it, and the distance to the navigation end. Missing coordinates must not produce a made-up distance. Existing results and the serialized fields stay as they are.

The snapshot already holds the ingredients. `meetRadiusM` arrives as an Int with a default of 300, and `navEndWith` picks the navigation end from the final end, a supplied route end, or `endLat`/`endLon`. What it does not offer is a way to put a rider's position next to those values. `navEndWith` returns a bare coordinate pair, and the radius is a number that a caller has to interpret alone.

That matters because the radius is only meaningful together with a distance. If every screen writes its own formula, one may compare with `<` and another with `<=`, or one may treat a missing coordinate as zero and report a rider thousands of kilometres away. The snapshot owns both the points and the radius, so the rule for combining them belongs here too.

I pass the position in as a `Pair<Double, Double>` of latitude and longitude, because `navEndWith` already takes and returns points in that shape. I don't want to make the position a constructor property. The snapshot is a serialized model, and the rider's location is local, changes far more often, and has no business in the decoded data. Functions with a `here` parameter leave the serialized shape untouched, and `meetPosition` is a getter without a backing field, so the serializer ignores it as well.

For the meet point I need four answers. `meetPosition` gives the pair or null when either coordinate is absent. `meetDistanceM` gives the straight-line metres to it. `meetRemainingM` subtracts the radius and stops at zero, which is what a "metres to go" label needs. `isWithinMeetRadius` compares the distance with `meetRadiusM` and counts the edge of the circle as inside, so it agrees with a remaining distance of zero.

For the destination, `navDistanceM` goes through `navEndWith` instead of choosing a point again. That way the order of final end, route end and `endLat`/`endLon` is written down once, and the distance always refers to the same point the rider is being navigated to. Its `routeEnd` parameter defaults to null, which matches how `navEnd` behaves. The departure code calls `navEndWith(routeEnd)` with a route end and gives up when the result is null, so it can pass the same route end here and handle null in the same way.

The distance itself is a haversine on a sphere with a radius of 6,371,000 metres. A flat approximation would be good enough for a 300 metre circle, but the navigation end can be much further away, and one formula for both is simpler to trust. The platform's own location API could also measure this, but that would tie a plain data model to Android and make it harder to cover in ordinary unit tests. `kotlin.math` and `Math.toRadians` are enough. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, so I clamp it before `asin`.

Take a snapshot with the meet point at 30.0, 120.0 and the default radius of 300. Today a rider at 30.002, 120.0 can get no distance to the meet point from the snapshot. With the new functions the distance is about 222.4 metres, the remaining distance is 0.0, and `isWithinMeetRadius` returns true. If the rider stands at 30.005, 120.0, the distance is about 556.0 metres, the remaining distance is about 256.0, and the check returns false.

Absent coordinates need a deliberate answer. For a snapshot built with defaults only, `meetPosition` is null, so both meet distances are null and `isWithinMeetRadius` is false. I considered a nullable Boolean there, but a caller that has to tell "outside" from "unknown" can look at the distance, and most callers only want to act on a definite yes. A position containing NaN yields a NaN distance, and the comparison with the radius is then false, so a broken fix never counts as arrival.

One trap is the coordinate system. Map services in China commonly use GCJ-02, while raw GPS gives WGS-84, and the two can differ by several hundred metres, which is as large as the circle itself. The snapshot cannot detect this, so the documentation of `meetDistanceM` and `navDistanceM` says that the position must use the same system as the snapshot. Whether the places that will supply the position already convert it still has to be checked.

The local check must also not be confused with the server's verdict. The snapshot has an `atMeetPoint` flag, and the server probably decides arrival by its own rules. `isWithinMeetRadius` therefore leaves `atMeetPoint` alone and is documented as a local judgement. The meaning of the radius gets a short comment at the field, and the header comment mentions the new measurements.

Tests should pin the two positions above with a tolerance of about a metre, a zero distance at the meet point itself, and null for a snapshot with only one meet coordinate. For `navDistanceM` I would check that a supplied route end wins over `endLat`/`endLon`, that a final end wins over both, and that the result is null when none of the three exists. Existing constructions such as `RallySnapshot(meetTime = soon)` compile unchanged, because the constructor keeps its parameters and defaults.

@@ -4,10 +4,17 @@
  * flags from rallyState, a poll interval of 10 seconds when none is given, and a meet tally whose
  * first slot is null unless meetArrivedCount is above zero. With five members, two of them
  * sharing, the tally's other slots are 2 and 3. The navigation end is the final end if there is
- * one, then a supplied route end, then endLat/endLon.
+ * one, then a supplied route end, then endLat/endLon. Given a rider's position, the snapshot also
+ * measures straight-line distances in metres to the meet point and to the navigation end, and
+ * tells whether the rider is within meetRadiusM of the meet point.
  */
 package cn.galnevia.app.data
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
 
 /**
@@ -47,7 +54,7 @@
     val meetArrivedCount: Int = 0,
     val needsDepartChoice: Boolean = false,
     val decideDeadline: String? = null,
-    val meetRadiusM: Int = 300,
+    val meetRadiusM: Int = 300,                   // 碰头范围半径（米），含边界
     val finalEndLat: Double? = null,
     val finalEndLon: Double? = null,
     val finalEndAt: String? = null,
@@ -74,6 +81,26 @@
         members.count { it.sharing },
         members.size - members.count { it.sharing },
     )
+    /** 碰头点坐标（纬度, 经度）；坐标不全时为 null。 */
+    val meetPosition: Pair<Double, Double>? get() = meetLat?.let { a -> meetLon?.let { a to it } }
+
+    /**
+     * 当前位置到碰头点的直线距离（米）；没有碰头点坐标时为 null。
+     * here 为（纬度, 经度），坐标系须与快照一致。
+     */
+    fun meetDistanceM(here: Pair<Double, Double>): Double? =
+        meetPosition?.let { distanceBetweenM(here, it) }
+
+    /** 距碰头范围边缘还差多少米；已在范围内为 0，没有碰头点坐标时为 null。 */
+    fun meetRemainingM(here: Pair<Double, Double>): Double? =
+        meetDistanceM(here)?.let { (it - meetRadiusM).coerceAtLeast(0.0) }
+
+    /** 当前位置是否在碰头范围内。仅为本地判断，不影响服务端给的 atMeetPoint。 */
+    fun isWithinMeetRadius(here: Pair<Double, Double>): Boolean {
+        // Without a meet point the distance is unknown, which does not count as inside.
+        val distance = meetDistanceM(here) ?: return false
+        return distance <= meetRadiusM
+    }
     /** 是否已出发（departedAt 非空）。 */
     val departed: Boolean get() = departedAt != null
     // Only the exact string detached matches; the default gathering gives false.
@@ -95,4 +122,26 @@
     /** 导航终点：优先最终终点，其次给定的路线终点，最后 endLat/endLon。 */
     fun navEndWith(routeEnd: Pair<Double, Double>?): Pair<Double, Double>? =
         finalEnd ?: routeEnd ?: endLat?.let { a -> endLon?.let { a to it } }
+
+    /**
+     * 当前位置到导航终点的直线距离（米），终点取法同 navEndWith；没有终点时为 null。
+     * here 为（纬度, 经度），坐标系须与快照一致。
+     */
+    fun navDistanceM(here: Pair<Double, Double>, routeEnd: Pair<Double, Double>? = null): Double? =
+        navEndWith(routeEnd)?.let { distanceBetweenM(here, it) }
 }
+
+/** 地球平均半径（米）。 */
+private const val EARTH_RADIUS_M = 6_371_000.0
+
+/** 两点（纬度, 经度）间的球面直线距离（米），haversine 公式。 */
+private fun distanceBetweenM(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+    val (fromLat, fromLon) = from
+    val (toLat, toLon) = to
+    val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinHalfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+    val h = sinHalfLat.pow(2) +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLon.pow(2)
+    // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_M * asin(sqrt(h.coerceIn(0.0, 1.0)))
+}
